The notice list parser lets unusable entries through. Every array element becomes a notice, even one that is not an object or has no id. The result is beans with a null id and default flags, which are awkward to store or delete by id. The publish time is read only when update_time is an object with a time field. A plain millisecond number or numeric string loses the date. The place id is never read from the payload. The list should hold only real notices with ids, should take the publish time from any of those shapes, and should fill the place id.

Today parse_data builds a JSONObject from the text and copies keys one by one, each guarded by has and isNull. The JSON id becomes noticeId. gameId and isDelete are copied as they are. noticeName and notice_describe are cleaned with CharHelper.convertSymbol. update_time is read with getJSONObject("update_time").getLong("time"). Everything sits in one try block that catches Exception and prints it. The bean also declares placeId with a getter and a setter, but no key ever feeds it. The bean therefore always reports null there unless someone sets the field by hand.

The publish time is the most fragile part. getJSONObject throws when update_time is a number or a string. The exception is swallowed, and pubdate stays null on a new bean. That is quiet, but not harmless. Elsewhere in the program the time is stored as Item.getPubdate() + "", which turns null into the text "null", and read back with Long.valueOf. A notice without a readable time probably breaks that reload path. The object-with-time shape is simply how a serialised date object looks. A server that sends epoch milliseconds directly is just as plausible, and the parser should accept that shape too.

parseJsonArray is the other weak spot. It calls array.getString(i) on every element, skips only empty strings, and hands everything else to the String constructor. A JSON null element becomes the text "null". new JSONObject("null") then throws inside parse_data, the exception is printed, and a bean holding only defaults lands in the list. That bean has a null noticeId and isDelete "1". An object that carries no id gives the same kind of bean with some fields filled. Callers work with notices by id, for example deleting a notice by getNoticeId, so these entries are noise at best.

I want one place that copies a notice object into the bean, and I want it to read values leniently instead of with throwing getters. I will add a private fill(JSONObject) that holds the key mapping. parse_data(String) shrinks to parsing the text and calling fill inside the same try/catch, so text that is not an object is still printed and swallowed. parseJsonArray can then hand an already parsed element straight to fill without serialising it back to text and parsing it again.

For the text fields, a small readText helper returns null when json.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns optString(key, null). For present, non-null values this gives the same string that getString gave before, a number id 7 included, which becomes "7". fill assigns a field only when readText returns non-null, so the overlay behaviour that the parse_data comment promises stays intact. convertSymbol still runs on the name and the description. placeId joins the mapping under the key placeId, matching how gameId and noticeName use their field names as keys.

For the time, a readTime helper accepts three shapes. If the value is an object, it takes its time entry. Then a Number yields longValue, and a String is trimmed and parsed as a long, falling back to Double.valueOf(...).longValue(). The fallback mirrors how the JSON getters coerce numeric strings such as "1.5E12". Anything else, or a missing time entry, yields null. fill then leaves pubdate untouched, so an unreadable value behaves like an absent one: null on a new bean, the old value on a re-parse. I must rewrite the old comment that says pubdate stays null without update_time, because it now depends on whether the value is readable.

I considered making readTime throw and keeping the catch-all, but that would rebuild the old trap. Any throwing read stops the keys after it. Today that is harmless only because update_time happens to come last. With non-throwing reads, the order of keys no longer matters. I also considered exposing fill as a public parse_data(JSONObject) overload. That would make an existing call like parse_data(null) ambiguous, so I keep it private under a different name.

In parseJsonArray each element goes through a toObject helper. A JSONObject is returned as is. A non-blank string is parsed as an object, which keeps arrays of JSON-encoded strings working as they do today, and a string that fails to parse gives null. Anything else, including JSON null, numbers and nested arrays, gives null and the element is skipped. For a usable element I create an empty bean, call fill inside a try/catch that prints, as the old per-element parsing did, and add the bean only if getNoticeId is non-empty. A bean whose fill failed partway, say in convertSymbol, is still kept when its id was read, because id is copied first. That matches today's keep-what-was-parsed behaviour.

The parts that stay are deliberate. Null, empty or whitespace-only input still yields an empty list. Text that is not a JSON array still throws JSONException from new JSONArray to the caller. The String and JSONObject constructors keep their signatures, and the JSONObject one still goes through parse_data. Every getter and setter stays the same, so the storage code that calls setPubdate, setNoticeId and the rest is unaffected. The one difference callers will notice is deliberate: the list now leaves out unusable elements.

Take the input [{"id":7,"noticeName":"a","update_time":1500000000000},"",null,{"noticeName":"b"}]. Today the first element gives noticeId "7" and a cleaned name, then getJSONObject fails on the number, so pubdate is null and a stack trace is printed. The empty string is skipped. The null element becomes "null", fails to parse, and adds a default bean with a null id. The last element adds a bean with a null id and a cleaned name "b". That is three beans. After the change, the first element gives noticeId "7", the cleaned name and pubdate 1500000000000. The empty string and the null are skipped, and so is the id-less object. That is one bean.

A second case is a single object {"id":"3","update_time":{"time":"1600000000000"},"placeId":"12"} passed to the String constructor. Today it gives noticeId "3" and pubdate 1600000000000, because getLong coerces the string, and placeId null. Afterwards it gives the same id and time, and placeId "12".

The comments must follow the code. The class header says parseJsonArray builds a bean for every non-empty element through the String constructor, which will no longer be true. It should describe the object-or-string rule, the id requirement, placeId and the accepted time shapes. The parseJsonArray javadoc needs the element rules, the inline comment about default-only beans has to go, and the parse_data javadoc should say that unreadable values are left out just like missing ones.

A test should pin the three time shapes, a missing time entry inside the object, placeId, and the overlay on a second parse_data call. That second call should use a payload whose update_time is unreadable and check that pubdate keeps its earlier value. For the list, it should check that nulls, numbers, blank strings, unparseable strings and id-less objects are dropped, that a string holding an object is accepted, and that non-array text still throws JSONException.

@@ -1,9 +1,11 @@
 /*
  * Holds one notice record parsed from server JSON, and turns a JSON array text into a list of
- * notices. parse_data fills fields from present, non-null keys and cleans the name and description
- * with CharHelper.convertSymbol. Unlike the other beans, parse_data is public, so it can be called
- * again on an existing bean. parseJsonArray builds one bean per non-empty array element through
- * the String constructor.
+ * notices. parse_data fills fields from present, non-null keys, including placeId, and cleans the
+ * name and description with CharHelper.convertSymbol. update_time is read as an object with a time
+ * field, a plain number or a numeric string. Unlike the other beans, parse_data is public, so it
+ * can be called again on an existing bean. parseJsonArray builds one bean per array element that
+ * is a JSON object, or a string holding one, and that carries a non-empty id; other elements are
+ * skipped.
  */
 package com.ixtato.message.notice;
 
@@ -33,6 +35,7 @@
     //所属游戏id
     private String gameId;
     //所属场内id
+    //Filled from the JSON key placeId.
     private String placeId;
     //公告描述
     private String describe;
@@ -65,39 +68,55 @@
 	}
 
 	/**
-	 * Calling this on a filled bean overlays only the keys present in the new text; fields missing
-	 * there keep their previous values rather than being reset. Errors are printed and swallowed.
+	 * Calling this on a filled bean overlays only the keys present and readable in the new text;
+	 * fields missing there, or holding a value that cannot be read, keep their previous values
+	 * rather than being reset. Text that is not a JSON object is printed and swallowed.
 	 */
 	public void parse_data(String data) {
         try {
-            JSONObject json = new JSONObject(data);
-            if (json.has("id") && !json.isNull("id")) {
-                this.noticeId = json.getString("id");
-            }
-            if(json.has("gameId") && !json.isNull("gameId")){
-            	this.gameId = json.getString("gameId");
-            }
-            if(json.has("noticeName") && !json.isNull("noticeName")){
-            	this.noticeName = json.getString("noticeName");
-            	this.noticeName = CharHelper.convertSymbol(noticeName);
-            }
-            
-            if(json.has("notice_describe") && !json.isNull("notice_describe")){
-            	this.describe = json.getString("notice_describe");
-            	this.describe = CharHelper.convertSymbol(describe);
-            }
-            if (json.has("isDelete") && !json.isNull("isDelete")) {
-                this.isDelete = json.getString("isDelete");
-            }
-            
-            // Without update_time pubdate stays null, since this field has no default.
-            if (json.has("update_time") && !json.isNull("update_time")) {
-                this.pubdate = json.getJSONObject("update_time").getLong("time");
-            }
+            fill(new JSONObject(data));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Copies the present, non-null keys of one notice object into this bean. An update_time that
+	 * cannot be read is left out instead of failing the whole object.
+	 */
+	private void fill(JSONObject json) {
+        String value = readText(json, "id");
+        if (value != null) {
+            this.noticeId = value;
+        }
+        value = readText(json, "gameId");
+        if (value != null) {
+            this.gameId = value;
+        }
+        value = readText(json, "placeId");
+        if (value != null) {
+            this.placeId = value;
+        }
+        value = readText(json, "noticeName");
+        if (value != null) {
+            this.noticeName = CharHelper.convertSymbol(value);
+        }
+        value = readText(json, "notice_describe");
+        if (value != null) {
+            this.describe = CharHelper.convertSymbol(value);
+        }
+        value = readText(json, "isDelete");
+        if (value != null) {
+            this.isDelete = value;
+        }
+        
+        // Without a readable update_time pubdate keeps its value, null on a new bean, since this
+        // field has no default.
+        Long time = readTime(json, "update_time");
+        if (time != null) {
+            this.pubdate = time;
+        }
+    }
 	
 
 	public String getNoticeId() {
@@ -167,7 +186,8 @@
 	/**
 	 * Null, empty or whitespace-only input yields an empty list. Text that is not a JSON array
 	 * throws JSONException to the caller, unlike the per-element parsing, which swallows its
-	 * errors.
+	 * errors. Elements that are neither a JSON object nor a string holding one, and notices
+	 * without an id, are left out of the list.
 	 */
 	public static List<NoticeBean> parseJsonArray(String jsonarray) throws JSONException {
         List<NoticeBean> result=new ArrayList<NoticeBean>();
@@ -176,16 +196,86 @@
         	int count=array.length();
         	for(int i=0;i<count;i++){
         		
-        		String json = array.getString(i);
-        		// Empty element strings are skipped, so the list can be shorter than the array. An
-        		// element that does not parse as an object still yields a bean holding only
-        		// defaults.
-        		if(!TextUtils.isEmpty(json))
-        			result.add(new NoticeBean(json));
+        		JSONObject item = toObject(array.opt(i));
+        		// Elements that are not objects, or strings holding one, are skipped, and so are
+        		// notices without an id, since they cannot be stored or deleted by id. The list
+        		// can therefore be shorter than the array.
+        		if(item == null)
+        			continue;
+        		NoticeBean bean = new NoticeBean();
+        		try {
+        			bean.fill(item);
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        		}
+        		if(!TextUtils.isEmpty(bean.getNoticeId()))
+        			result.add(bean);
         	}
         }
         return result;
     }
+
+	/**
+	 * Returns the element as an object, parsing it when it is a non-blank string; anything else,
+	 * including text that is not an object, gives null.
+	 */
+	private static JSONObject toObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+	/**
+	 * Text of a present, non-null key, or null otherwise.
+	 */
+	private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+	/**
+	 * Milliseconds from an object with a time field, a number or a numeric string; null when the
+	 * key is missing, null or holds anything else.
+	 */
+	private static Long readTime(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            JSONObject time = (JSONObject) value;
+            if (time.isNull("time")) {
+                return null;
+            }
+            value = time.opt("time");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return Double.valueOf(text).longValue();
+                } catch (NumberFormatException e2) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 
 
 
